After a photo has been picked from the camera or the gallery, the frame screen offers no way to undo that choice. Tapping the frame or the preview only offers Camera and Gallery again. The only way back to an empty frame is to leave the screen and come back. Users who picked the wrong picture, or who want to start over, should be able to clear the current photo from the same dialog. Because this throws the choice away, they should be asked to confirm. The preview should then look as it did before any photo was chosen.

Today `selectedBitmap` is set in only two ways. `onCreate` clears it to null. `onActivityResult` replaces it after a successful camera capture or gallery pick, as long as `previewShown` is true. Tapping either the frame or the preview calls `showImageSourceDialog`, which always builds a dialog with exactly two entries, "Camera" and "Gallery". Those adapter positions double as request codes 0 and 1. So once a bitmap has been chosen, the screen can only swap it for another one. Nothing returns it to the empty state that `onCreate` starts from. That gap is the problem, and the dialog is the natural place to fill it.

I want a third entry in that same dialog, "Remove Photo". It should appear only while `selectedBitmap` is non-null. Offering it when nothing is selected would do nothing. The dialog is rebuilt on every tap, as the comment in the click listener says. That means deciding the item list inside `showImageSourceDialog`, based on the current value of `selectedBitmap`, always reflects the current state without extra bookkeeping.

I considered adding a separate action-bar item for removal instead. The menu, though, holds share and web links that have nothing to do with the frame contents. The dialog is already where the user changes the photo. Keeping the camera and gallery entries at positions 0 and 1 and appending removal at position 2 also means the request codes and the existing switch cases keep their meaning. The new position starts no activity, so it needs no request code. The comment above the item list has to say so. Otherwise it would wrongly suggest that every position is a request code.

Removing the selection is destructive, because the picked bitmap cannot be got back without picking it again. So position 2 should open a short confirmation with "Remove" and "Cancel" buttons rather than clear things immediately. `AlertDialog.Builder` is already used in this class. A positive button with a `DialogInterface.OnClickListener` is the same style the source dialog uses, so nothing new is pulled in. Cancel gets a null listener, which simply dismisses the dialog and leaves everything as it was.

Clearing the selection itself means two things. First, `selectedBitmap` goes back to null, exactly as after `onCreate`. Second, the preview stops showing the old photo. For the preview I do not want a blank `ImageView`, because the layout probably gives `imageView11` some initial picture that invites the user to tap. So in `onCreate`, right after `previewView` is looked up, I keep whatever `getDrawable()` returns in a new field and restore it with `setImageDrawable` on removal. If the layout has no source, that value is null, and restoring null clears the view. That again matches the state before any pick. The preview update stays behind `previewShown`, mirroring the guard in `onActivityResult`, so both paths touch the preview under the same condition. This needs the `Drawable` import.

I deliberately leave the static `cameraBitmap` and `galleryBitmap` alone. Each result branch only overwrites its own field, and tests compare those fields against `selectedBitmap` after a result. Nulling them on removal would change what they hold for any code that reads them later. The task asks only that the current selection be cleared. Likewise `imagePath` and `photoUri` are untouched. They belong to a capture in progress, and the next camera choice overwrites them anyway.

Here is an example of today's behaviour. After a gallery pick, `selectedBitmap` is the same object as `galleryBitmap`. Tapping the preview then shows two entries, and the only outcomes are a new pick or cancelling. With the new lines, the same tap shows three entries. Choosing position 2 and then "Remove" leaves `selectedBitmap` null, while `galleryBitmap` still holds the picked image. The preview shows the drawable captured in `onCreate` again. Choosing "Cancel" leaves both the bitmap and the preview exactly as they were.

There are a few edge cases. On a freshly created screen `selectedBitmap` is null, so the dialog still has exactly the two entries it has today. If a camera result decodes to null, `selectedBitmap` becomes null as well. The removal entry is then not offered, which is right, since the preview was already cleared. After removal, a later camera or gallery result sets the preview and `selectedBitmap` as before, because nothing in `onActivityResult` changes. `MainActivity` extends this class and calls `super.onCreate`, so it probably gets the captured placeholder and the new dialog entry without changes of its own.

A test should check three things after a simulated gallery result followed by the removal step. `selectedBitmap` should be null. `galleryBitmap` should still be the same object it was before removal. The preview's drawable should be the one it had right after `onCreate`. A second case should check that building the dialog with `selectedBitmap` null yields the two original entries, and that with a bitmap selected it yields three. Cancelling the confirmation should be pinned down too, to show that the selection survives.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,11 @@
 	static Bitmap selectedBitmap;
 	ImageView previewView;
 	boolean previewShown = false;
+	/**
+	 * Whatever the layout shows in the preview before any photo is chosen, kept so that removing
+	 * the selection can put it back.
+	 */
+	Drawable placeholderDrawable;
 
 	AlertDialog sourceDialog;
 	ImageView frameView;
@@ -94,6 +100,9 @@
 		});
 
 		previewView = findViewById(R.id.imageView11);
+		// Taken before any result arrives, so it is the layout's own picture (or null if the
+		// layout sets none).
+		placeholderDrawable = previewView.getDrawable();
 		previewView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -173,8 +182,14 @@
 	@SuppressWarnings("deprecation")
 	final void showImageSourceDialog() {
 		// Adapter positions map to the switch below: 0 is Camera and 1 is Gallery, and the same
-		// numbers serve as request codes.
-		String[] items = { "Camera", "Gallery" };
+		// numbers serve as request codes. Position 2, Remove Photo, is offered only while a photo
+		// is selected; it starts no activity and so has no request code.
+		String[] items;
+		if (selectedBitmap != null) {
+			items = new String[] { "Camera", "Gallery", "Remove Photo" };
+		} else {
+			items = new String[] { "Camera", "Gallery" };
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,10 +216,43 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, 1);
 					break;
+				case 2:
+					confirmRemovePhoto();
+					break;
 				}
 			}
 		});
 		sourceDialog = builder.create();
+	}
+
+	/**
+	 * Asks before dropping the current photo; Cancel leaves the selection and the preview as they
+	 * are.
+	 */
+	final void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Remove Photo");
+		builder.setMessage("Remove the selected photo from the frame?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelectedPhoto();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the current selection: selectedBitmap becomes null again, as it is after onCreate, and
+	 * the preview goes back to what the layout showed before any photo was chosen. The static
+	 * cameraBitmap and galleryBitmap are left as they are.
+	 */
+	final void clearSelectedPhoto() {
+		selectedBitmap = null;
+		if (previewShown) {
+			previewView.setImageDrawable(placeholderDrawable);
+		}
 	}
 
 	@Override
